On the welcome screens the page dots belong to the pages rather than to the screen. Each welcome page has to report itself so the dots move, and the start page is a special case. Each report rebuilds all six dots. After a rotation the dots are drawn for the first page even if the pager comes back on another one. The dots can't be tapped. Pressing Back on any page leaves the walkthrough instead of going back one page. The dots should always match the page on screen, tapping a dot should open that page, and Back should step back through the pages before leaving.

Today `onCreate` finds the pager, the dots layout and the start button. It calls `addBottomDots(0)` and then gives the pager a `WelcomePagerAdapter`. The comment there says why: the pages report themselves through `addBottomDots` when they are shown, except the start page on its first showing, so the activity draws the dots for page 0 by hand. The welcome fragments do make this call; the fifth page, for example, casts its context to `OnBoarding` and calls `addBottomDots(5)`. So the dots have no owner. The pager knows which page is selected, but it never tells the dots. Each fragment is trusted to do that at the right moment.

That causes several visible problems. After a rotation, the activity is rebuilt and `onCreate` draws the dots for page 0 again. The ViewPager, however, saves its own position and probably restores it after `onCreate`. If the user was on page 3, the dots show the first page while page 3 is on screen. They become correct only if the restored fragment happens to report itself, and how reliably each fragment does that is something I would still have to check. The comment already admits one page does not report every time.

The second problem is cost. `addBottomDots` rebuilds all six dots on every call. It throws away every `TextView`, creates six new ones, and inflates the bullet through `Html.fromHtml` each time, just to change one colour. This is also why the dots can't respond to taps: any listener put on a dot would be lost at the next page change.

Third, Back. This class has no `onBackPressed`, so on any welcome page Back probably leaves the activity through the default behaviour. Because this is the launcher, a user on page 4 who presses Back to see page 3 again closes the app instead.

The fix is to make the activity own the dots. It will build them once and recolour them when the pager says a page was selected. I'll split the current method in two. A private `setUpDots` creates the six `TextView` bullets once, with the same bullet entity, the same text size of 35 and the inactive colour, and adds them to `dotsLayout`. Each dot also gets a click listener that moves the pager to that dot's page. Because the views are never rebuilt, those listeners stay in place.

`addBottomDots(int)` stays public and keeps its signature, since the fragments call it. It now only recolours the existing dots: the dot whose index equals the given page gets `onboarding_dot_active` and every other dot gets `onboarding_dot_inactive`. Its guard changes from a null `dotsLayout` to a null `dots` array. On the signed-in path, `onCreate` finishes before either is set, so a stray call still does nothing. After `setUpDots` has run, both are set.

In `onCreate` the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `addBottomDots(position)`. That one hook covers a swipe, a tap on a dot, a Back step and, probably, the pager restoring its position after rotation. Restoring goes through the pager's own current-item change, which dispatches a page selection when the position differs. I also call `addBottomDots(pager.getCurrentItem())` once after the adapter is set, so the first drawing comes from the pager rather than a hard-coded 0. The comment about the start page being the exception no longer matches, so I'll replace it with one that says the dots follow the pager.

I considered another approach the code seems to invite: keep rebuilding the dots and fix rotation by saving the page in `onSaveInstanceState`. That keeps two sources of truth, the pager's saved position and a copy of it, and does nothing for tapping or cost. I also considered removing `addBottomDots` from the fragments' reach and making it private. That would break the call in the fifth page and in its siblings. Their calls must keep compiling and keep giving the same result, and a recolour does give the same result. When a fragment reports the page that is already selected, the same dot is painted the same colour again, so the calls become harmless and redundant.

For Back, I'll override `onBackPressed`. If the pager exists and its current item is above 0, it moves to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the start page behaves as it does now. The null check on `pager` matters in principle, because the signed-in path finishes before the pager is found. In practice Back is unlikely to reach a finishing activity, but the check costs nothing. `BaseActivity` might already override `onBackPressed`. Calling super keeps whatever it does on the start page, though that is still worth checking.

Some edge cases. Out-of-range pages behave as before. Today `addBottomDots(7)` or `addBottomDots(-1)` builds six inactive dots and marks none, because of the bounds check. With the recolour loop, no index equals 7 or -1, so all six stay inactive, with no exception either way. A tap on the dot that is already selected calls `setCurrentItem` with the same item, which is a no-op for the pager and dispatches no selection. Tapping a distant dot, say from page 0 to page 5, smooth-scrolls across the pages. The listener reports only the final selection, so the dots jump straight to the sixth dot.

Two worked examples. First, the user is on page 3 and rotates. With the present lines, `onCreate` rebuilds the dots with the first one active while the pager restores page 3. The fourth dot lights up only if that page's fragment reports itself. With the new lines, the initial call draws for the pager's current item, and the restore then fires `onPageSelected(3)`, so the fourth dot ends up active either way. Second, the user is on page 4 and presses Back. With the present lines the activity probably closes. With the new lines the pager moves to page 3, the listener marks the fourth dot, and a further three presses bring the user to the start page. One more press leaves as before.

The class comment says visitors swipe through the welcome pages. I'll extend it to mention that Back and the dots also move between them. The `dots` field gets a short note that it is built once.

A test should cover these cases. After the activity starts, exactly one of six children of the dots layout has the active colour, and it is the first. Swiping to page 2 makes the third dot active and the others inactive. Performing a click on the sixth dot sets the pager to item 5. With the pager on item 4, `onBackPressed` leaves the activity running with the pager on item 3, and on item 0 it finishes the activity. Calling `addBottomDots` repeatedly must leave the child count of the dots layout at six and the same view instances in place; the old code would fail that last check.

@@ -29,6 +29,8 @@
 /**
  * The launcher. A user already signed in (a Firebase user and a saved token) goes straight to
  * HomeScreenActivity; everyone else swipes through the welcome pages and goes on to choose a role.
+ * The dots under the pages follow the pager: a tap on a dot opens its page, and Back steps to the
+ * previous page before it leaves.
  */
 public class OnBoarding extends BaseActivity {
 
@@ -36,6 +38,7 @@
 
     private ViewPager pager;
     private LinearLayout dotsLayout;
+    // Built once by setUpDots; page changes only recolour them.
     private TextView[] dots;
     private Button startButton;
 
@@ -61,10 +64,17 @@
         dotsLayout = (LinearLayout) findViewById(R.id.llOnBoardingDots);
         startButton = (Button) findViewById(R.id.btnOnBoardingStart);
 
-        // The pages report themselves through addBottomDots when shown, except the start page on
-        // its first showing, which is why the dots are drawn for page 0 here.
-        addBottomDots(0);
+        // The dots follow the pager itself, so they stay right whether a page is selected by a
+        // swipe, a tap on a dot, the back button or the pager restoring its page after a rotation.
+        setUpDots();
         pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                addBottomDots(position);
+            }
+        });
+        addBottomDots(pager.getCurrentItem());
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,26 +85,54 @@
     }
 
     /**
-     * Called by the welcome fragments with their page, 0 to 5.
+     * Back steps to the previous welcome page first; only on the start page does it leave.
      */
-    public void addBottomDots(int currentPage) {
-        if (dotsLayout == null) {
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
             return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Draws one dot per page, once. A tap on a dot moves the pager to that page.
+     */
+    private void setUpDots() {
         dots = new TextView[PAGE_COUNT];
-        int colorActive = ContextCompat.getColor(this, R.color.onboarding_dot_active);
         int colorInactive = ContextCompat.getColor(this, R.color.onboarding_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorInactive);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
 
-        if (currentPage >= 0 && currentPage < dots.length) {
-            dots[currentPage].setTextColor(colorActive);
+    /**
+     * Marks the dot of the given page, 0 to 5, as active and the others as inactive. The pager
+     * calls this on every page change; the welcome fragments may call it too with their page.
+     */
+    public void addBottomDots(int currentPage) {
+        if (dots == null) {
+            return;
+        }
+        int colorActive = ContextCompat.getColor(this, R.color.onboarding_dot_active);
+        int colorInactive = ContextCompat.getColor(this, R.color.onboarding_dot_inactive);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorActive : colorInactive);
         }
     }
 
